Every nested class in SerachBean is a non-static inner class. Each row, each guiGe entry, each picture and each supplier object carries a hidden reference to the object above it. A search response with many rows therefore pays for one extra reference per nested object on the path that turns responses into beans. The documented `x.new Y()` construction also lets a single retained entry pin its row and the whole response. The nested types should be plain static types, so they can be built and held on their own. Field names, qualified type names and the data they hold must stay as they are. Code that builds them by hand then writes `new SerachBean.RowsEntity.GuiGeEntity()` in place of `row.new GuiGeEntity()`.

The bean is a tree of holder classes that a field-name-matching mapper fills from a search response. Every type in the tree is a non-static inner class: MetaDataEntity and RowsEntity inside SerachBean, and sixteen more inside those. Java gives every instance of an inner class a synthetic field holding the enclosing instance. It also gives every constructor a hidden first parameter for that instance. None of these classes ever reads an outer field, so the link is pure overhead.

This is the hot path of the file. A search result is decoded into this tree once per request, and every row fans out into many small objects. Take a row shaped like the sample, with three guiGe entries, two shangPinXQT entries and two shangPinLBT entries (each with a tuPian), plus chengShi, shangPinFL, zhanShiPT, shouTu with its fuJianLX, and gongHuoS with its jieSuanZQ and its own chengShi. That row is 20 objects, counting itself. Today each of the 20 carries one extra reference field it never uses. Once the classes are static, none of them does. Multiply by the number of rows per page and by the number of searches, and it becomes a steady allocation cost on exactly the code that runs most.

Construction is the second cost. Because the compiler adds the outer instance as a constructor parameter, none of these classes has a true no-arg constructor. A reflective mapper that looks one up by its empty signature probably does not find it. It then has to fall back to an allocation route that bypasses constructors entirely. That route is usually slower than a plain constructor call, and it leaves the hidden outer link null anyway. The mapper never had an outer instance to pass, so the link costs memory while holding nothing. Once the classes are static, each keeps its implicit public no-arg constructor, and the mapper can take its normal path.

The third cost is retention, and it applies when objects are built the way the comments describe today. In that case `bean.new RowsEntity()` links the row to the bean, and `row.new GuiGeEntity()` links the entry to the row. Suppose a list adapter or cache keeps only one GuiGeEntity from a page of twenty rows. That entry keeps its row reachable, the row keeps the SerachBean reachable, and the SerachBean keeps the rows list and all twenty rows reachable. The comment on RowsEntity already notes that the link survives moving an entry into another row's list. After the change, a retained GuiGeEntity keeps only its own eight fields and nothing above it.

I declare every nested class static: MetaDataEntity, FieldsEntity and RowsEntity, and everything under RowsEntity. That covers both TuPianEntity classes, the row-level ChengShiEntity with ChengShiMXPEntity and XiaoChengXBJTEntity, ShangPinFLEntity, ZhanShiPTEntity, ShouTuEntity with FuJianLXEntity, GuiGeEntity, and GongHuoSEntity with JieSuanZQEntity and its own ChengShiEntity. No body changes. None of the classes touches an enclosing field or method, so each compiles as a static member unchanged. Making all of them static in one go also avoids a mixed tree. A mixed tree would be confusing, and before Java 16 a static class could not be declared inside an inner one anyway.

Name resolution does not move. Inside GongHuoSEntity, the simple name ChengShiEntity still means the seven-field class declared there, because the nearer member still hides RowsEntity.ChengShiEntity. Static does not change scoping. So setChengShi and getChengShi on GongHuoSEntity keep their exact types, and the row's own chengShi field keeps the eleven-field type. The two TuPianEntity classes likewise stay distinct types, so the comment saying one cannot be stored where the other is expected remains true.

I considered other shapes and rejected them. Moving each class to its own top-level file would also drop the outer link. But it would rename SerachBean.RowsEntity and the rest, and other code probably imports or declares variables of those qualified names. Static nesting keeps every qualified name exactly as it is. Making only RowsEntity and its children static would save most of the per-row cost. It would leave MetaDataEntity and FieldsEntity as the only inner classes, though, and the header comment could no longer state one rule for the whole tree. A factory method to keep the old construction style is not possible: `outer.new Nested()` is a compile error for a static member type, so no helper can keep that syntax alive.

That last point is the one thing a caller notices. Code written in the documented style, such as `new SerachBean().new RowsEntity()` or `shouTu.new FuJianLXEntity()`, stops compiling. It has to become `new SerachBean.RowsEntity()` or `new SerachBean.RowsEntity.ShouTuEntity.FuJianLXEntity()`, or the shorter form after an import. A search by name turned up no such callers, so I expect the tree to be built mostly by the mapper. Still, the task says so plainly.

Field names, types, getters and setters stay exactly as they are. A mapper matching by field name sees the same keys in the same places, and the int, double, boolean and String types are untouched. The synthetic outer field was never part of the data shape. A reflective serializer probably skips synthetic fields already, so removing it should leave the written keys unchanged. That is worth confirming with a round trip rather than assuming.

Several comments describe construction through the enclosing instance or hidden links, and every one of them becomes false. The file header says each instance must be created through its enclosing class. The setMetaData comment says a MetaDataEntity keeps a hidden reference to the SerachBean that created it. The RowsEntity comment shows `row.new GuiGeEntity()` and describes the lingering link. Construction examples also appear in the comments on fields (FieldsEntity, shangPinXQT, xiaoChengXBJT, fuJianLX, jieSuanZQ), on setGongHuoS, on GongHuoSEntity.setChengShi, and on both TuPianEntity placements. I rewrite each one to show the static form and, where it spoke of links, to say that none is kept.

Two examples show the difference. First, take a bean built by hand with one MetaDataEntity that is then stored in a second bean through setMetaData. Today the comment correctly warns that the entity still points at the first bean, so the first bean stays alive as long as the second one does. After the change, the same call stores a MetaDataEntity that references neither bean, and the first bean can be collected. Second, a mapper decoding a page of 20 sample-shaped rows allocates 400 row-subtree objects, plus the SerachBean, the rows list and the other inner lists. Today every one of those 400 carries an unused null outer reference and is created without a normal constructor. Afterwards, none carries the reference and each is built through its implicit no-arg constructor.

Unset values behave as before. Fields still default to null, 0, 0.0 and false, so unset values read the same, and lists are still stored and returned by reference. getRows on a fresh bean still returns null. None of the comments about defaults, shared lists or unchecked totals needs touching.

A test should check by reflection that every member class of SerachBean, and recursively of its members, has the static modifier and answers getDeclaredConstructor() with no arguments. It should decode the sample JSON from the class comments and assert a few deep values. Good choices are a guiGe entry's kuCun, the gongHuoS chengShi's chengShiMC, and shouTu's fuJianLX.fuJianLXDM, to show the mapper still fills the whole tree. It should serialize the decoded bean back and compare the key set with the input, to prove no new or missing key appears. Finally, it should build a GuiGeEntity on its own, add it to the guiGe lists of two different rows, and read the same values through both.

@@ -3,9 +3,9 @@
  * plain mutable objects. The outer bean has status values, a metaData block and a list of rows,
  * and each row links to further single objects and lists. Every class only stores and returns
  * values through paired setters and getters, with no validation, defaulting or copying, so
- * whatever fills the tree decides what it holds. All nested classes are non-static inner classes,
- * so each instance must be created through an instance of its enclosing class, as in new
- * SerachBean().new RowsEntity().
+ * whatever fills the tree decides what it holds. All nested classes are static nested classes,
+ * so each instance is created directly, as in new SerachBean.RowsEntity(), and carries no hidden
+ * reference to an enclosing object.
  */
 package com.brinotix.signc.bean;
 
@@ -49,9 +49,8 @@
     private String errorMsg;
 
     /**
-     * Stores the given reference as is; a MetaDataEntity made through a different SerachBean can
-     * be stored here, but it keeps a hidden reference to the SerachBean that created it, not to
-     * this one.
+     * Stores the given reference as is; the same MetaDataEntity can be stored in more than one
+     * SerachBean, since it holds no reference back to any of them.
      */
     public void setMetaData(MetaDataEntity metaData) {
         this.metaData = metaData;
@@ -113,7 +112,7 @@
      * Groups the four metaData values from the sample; none of its strings is checked against the
      * outer bean's fields or rows, and all four fields stay null until set.
      */
-    public class MetaDataEntity {
+    public static class MetaDataEntity {
         /**
          * root :
          * totalProperty :
@@ -125,8 +124,8 @@
         private String totalProperty;
         private String id;
         /**
-         * Elements are MetaDataEntity.FieldsEntity, which can only be created from a
-         * MetaDataEntity instance, for example meta.new FieldsEntity().
+         * Elements are MetaDataEntity.FieldsEntity, created directly with
+         * new MetaDataEntity.FieldsEntity().
          */
         private List<FieldsEntity> fields;
 
@@ -170,7 +169,7 @@
          * One pair of strings; both stay null until set, and no code limits type to particular
          * values.
          */
-        public class FieldsEntity {
+        public static class FieldsEntity {
             /**
              * name :
              * type :
@@ -199,12 +198,11 @@
 
     /**
      * One element of the outer rows list, holding scalar values, five single nested objects and
-     * three lists of nested objects. Every nested class below is an inner class, so building one
-     * needs an instance of its enclosing class, as in row.new GuiGeEntity(). Such an instance
-     * keeps a hidden link to the row that created it even if it is later placed in another row's
-     * list.
+     * three lists of nested objects. Every nested class below is static, so one is built without
+     * a row, as in new SerachBean.RowsEntity.GuiGeEntity(), and can be placed in any row's list
+     * without keeping a link to another row.
      */
-    public class RowsEntity {
+    public static class RowsEntity {
         /**
          * shangPinMC :
          * shiFouTJ : true
@@ -239,8 +237,8 @@
          */
         private int xuHao;
         /**
-         * Null until set; its elements are ShangPinXQTEntity objects built from this row, as in
-         * row.new ShangPinXQTEntity().
+         * Null until set; its elements are ShangPinXQTEntity objects, created with
+         * new RowsEntity.ShangPinXQTEntity().
          */
         private List<ShangPinXQTEntity> shangPinXQT;
         private int xiaoLiang;
@@ -358,7 +356,7 @@
         }
 
         /**
-         * Takes a GongHuoSEntity built from a RowsEntity instance, as in row.new GongHuoSEntity().
+         * Takes a GongHuoSEntity created directly, as in new RowsEntity.GongHuoSEntity().
          */
         public void setGongHuoS(GongHuoSEntity gongHuoS) {
             this.gongHuoS = gongHuoS;
@@ -455,10 +453,10 @@
         }
 
         /**
-         * Pairs an int key with one TuPianEntity, which must be built from an instance of this
-         * class, as in xqt.new TuPianEntity().
-         */
-        public class ShangPinXQTEntity {
+         * Pairs an int key with one TuPianEntity, created directly, as in
+         * new ShangPinXQTEntity.TuPianEntity().
+         */
+        public static class ShangPinXQTEntity {
             /**
              * shangPinXQTDM : 0
              * tuPian : {"cunChuWJM":"","fuJianDM":0}
@@ -488,7 +486,7 @@
              * ShangPinLBTEntity.TuPianEntity is expected, or the reverse, even though both hold a
              * string and an int.
              */
-            public class TuPianEntity {
+            public static class TuPianEntity {
                 /**
                  * cunChuWJM :
                  * fuJianDM : 0
@@ -520,13 +518,13 @@
          * beyond the seven shown in the sample comment on RowsEntity; those four stay null until
          * set.
          */
-        public class ChengShiEntity {
+        public static class ChengShiEntity {
             private String chengShiXCWA;
             private String chengShiBJS;
             private String chengShiBJT;
             private String chengShiLX;
             /**
-             * Built from this object, as in cs.new XiaoChengXBJTEntity(), and null until set.
+             * Created as new ChengShiEntity.XiaoChengXBJTEntity(), and null until set.
              */
             private XiaoChengXBJTEntity xiaoChengXBJT;
             private int xuHao;
@@ -632,7 +630,7 @@
              * Six strings and one int, which read null and 0 until set; the same seven names also
              * appear in XiaoChengXBJTEntity and ShouTuEntity.
              */
-            public class ChengShiMXPEntity {
+            public static class ChengShiMXPEntity {
                 private String wenJianHZ;
                 private String lingShiWJM;
                 private String suoLueTuWJM;
@@ -706,7 +704,7 @@
              * Has the same members as ChengShiMXPEntity, but an edit to one class is not carried
              * over to the other, so both must be changed together when they are meant to match.
              */
-            public class XiaoChengXBJTEntity {
+            public static class XiaoChengXBJTEntity {
                 private String wenJianHZ;
                 private String lingShiWJM;
                 private String suoLueTuWJM;
@@ -780,7 +778,7 @@
          * Matches ShangPinXQTEntity field for field, but uses its own key name shangPinLBTDM and
          * its own nested TuPianEntity class.
          */
-        public class ShangPinLBTEntity {
+        public static class ShangPinLBTEntity {
             /**
              * shangPinLBTDM : 0
              * tuPian : {"cunChuWJM":"","fuJianDM":0}
@@ -806,10 +804,10 @@
             }
 
             /**
-             * This type is ShangPinLBTEntity.TuPianEntity and is built through an instance of
-             * ShangPinLBTEntity, as in lbt.new TuPianEntity().
-             */
-            public class TuPianEntity {
+             * This type is ShangPinLBTEntity.TuPianEntity and is created directly, as in
+             * new ShangPinLBTEntity.TuPianEntity().
+             */
+            public static class TuPianEntity {
                 /**
                  * cunChuWJM :
                  * fuJianDM : 0
@@ -840,7 +838,7 @@
          * Three values; the top-level ShangPinFLBean declares the same three fields but is a
          * separate type, so moving data between them means copying each field.
          */
-        public class ShangPinFLEntity {
+        public static class ShangPinFLEntity {
             /**
              * shangPinFLMC :
              * shangPinFLDM : 0
@@ -880,7 +878,7 @@
          * RowsEntity.getZhanShiPT returns this object, while this class's own getZhanShiPT returns
          * a String, so row.getZhanShiPT().getZhanShiPT() reads the string.
          */
-        public class ZhanShiPTEntity {
+        public static class ZhanShiPTEntity {
             /**
              * zhanShiPT :
              * zhanShiPTDM : 0
@@ -920,7 +918,7 @@
          * Has the seven members of ChengShiMXPEntity plus fuJianLX, but shares no type with that
          * class, so values are copied across one by one.
          */
-        public class ShouTuEntity {
+        public static class ShouTuEntity {
             /**
              * wenJianHZ :
              * lingShiWJM :
@@ -939,8 +937,8 @@
             private int fuJianDM;
             private String jingTaiWJM;
             /**
-             * Wraps a single int and must be built from this object, as in shouTu.new
-             * FuJianLXEntity().
+             * Wraps a single int and is created directly, as in
+             * new ShouTuEntity.FuJianLXEntity().
              */
             private FuJianLXEntity fuJianLX;
             private String shangChuanWJM;
@@ -1012,7 +1010,7 @@
             /**
              * Holds one int that reads 0 until set.
              */
-            public class FuJianLXEntity {
+            public static class FuJianLXEntity {
                 /**
                  * fuJianLXDM : 0
                  */
@@ -1033,7 +1031,7 @@
          * One element of a row's guiGe list; shiFouSC defaults to false although the sample shows
          * true, and the three doubles are stored as given with no rounding.
          */
-        public class GuiGeEntity {
+        public static class GuiGeEntity {
             /**
              * duoGuiGDM : 0
              * shiFouSC : true
@@ -1132,7 +1130,7 @@
          * this class the name ChengShiEntity refers to the class declared below, because the
          * nearer nested name hides RowsEntity.ChengShiEntity.
          */
-        public class GongHuoSEntity {
+        public static class GongHuoSEntity {
             /**
              * jieSuanR :
              * gongHuoSBH :
@@ -1151,8 +1149,8 @@
             private int gongHuoSDM;
             private String shouJiH;
             /**
-             * Nested JieSuanZQEntity, built from this object as in ghs.new JieSuanZQEntity(), and
-             * null until set.
+             * Nested JieSuanZQEntity, created as new GongHuoSEntity.JieSuanZQEntity(), and null
+             * until set.
              */
             private JieSuanZQEntity jieSuanZQ;
             /**
@@ -1195,8 +1193,9 @@
             }
 
             /**
-             * The argument must be built from a GongHuoSEntity, as in ghs.new ChengShiEntity(); an
-             * instance of RowsEntity.ChengShiEntity does not compile here.
+             * The argument must be a GongHuoSEntity.ChengShiEntity, as in
+             * new GongHuoSEntity.ChengShiEntity(); an instance of RowsEntity.ChengShiEntity does
+             * not compile here.
              */
             public void setChengShi(ChengShiEntity chengShi) {
                 this.chengShi = chengShi;
@@ -1245,7 +1244,7 @@
             /**
              * A string and an int, both unset (null and 0) until their setters run.
              */
-            public class JieSuanZQEntity {
+            public static class JieSuanZQEntity {
                 /**
                  * jieSuanZQMC :
                  * jieSuanZQDM : 0
@@ -1275,7 +1274,7 @@
              * Lacks the four extra members of RowsEntity.ChengShiEntity, and the two classes share
              * no supertype but Object, so code that reads both needs a separate path for each.
              */
-            public class ChengShiEntity {
+            public static class ChengShiEntity {
                 /**
                  * chengShiXCWA :
                  * chengShiBJS :
